Entries typed into the document's form are lost when the properties screen is recreated, for example after a rotation. The fragment reads its field values from the intent again, and when the restored form reports that its version has loaded, the form is filled with those values again. Whatever the user had typed is overwritten by the launch values. The screen should come back showing what the user had entered before the recreation. A fresh launch should still start from the intent's values.

The fragment keeps the field values in mFieldValues. In onCreate it always parses them from the activity intent's ARG_FIELD_JSON extra. When the form reports that its version has loaded, onFormVersionLoaded calls updateFields(mFieldValues), so the form shows those values. On a first launch that is exactly what is wanted.

On recreation, onCreateView does not add the form again when savedInstanceState is non-null, because the child fragment manager restores the one kept under TAG_FORM_FRAGMENT. That restored form probably loads its version again and calls back through the activity. onFormVersionLoaded then pushes the intent's values into it. The fragment has no memory of what the user typed, because onCreate has just rebuilt mFieldValues from the intent. Any edit made before the rotation is replaced by the launch value.

Take an example. The intent holds {"DOC-TYPE":"X","a":"1"}, the form has a field a, and the user changes it to 2 and rotates. Today the form comes back showing a:1, and Next would send a:1 unless the user notices and types it again. With the fix, the fragment saves {"DOC-TYPE":"X","a":"2"} in its state. onCreate reads that instead of the intent, the reloaded form is filled with a:2, and Next yields a:2.

The obvious alternative is to keep a flag so that onFormVersionLoaded fills the form only once. But that relies on the form restoring its own field contents after recreation, and I cannot count on that when the form reloads its version and probably rebuilds its fields. Saving the values themselves works either way. When the form restores its contents, it is simply filled with the same values again. It also fits the existing flow, since mFieldValues is already the single source for both filling the form and building the result.

In onSaveInstanceState I copy mFieldValues and lay the form's current getValues() over it, with the same replace-by-key rule onValidated uses. I then store the JSON text under a new state key. I only merge when the form exists and its getFormVersion() is non-null. That is the same test Next uses, and reading values from a form that has not loaded could overwrite the launch values with empty ones. onCreate then reads the saved string first and falls back to the intent extra only when there is none. The parse and getAsJsonObject call stay as they are. The saved text always comes from a JsonObject, so the comment about the extra needing to be an object still holds for the intent path.

The type spinner needs nothing new. The Spinner restores its own selection from view state after onCreateView, and mTypes is still rebuilt from the session in onCreate. I deliberately leave the picked type out of the saved values. onValidated already overwrites CODE_DOC_TYPE with the spinner's choice, so storing it twice would gain nothing. If the form was removed by onNoSuchFormVersion before saving, getFormFragment returns null and only mFieldValues is saved, which is correct.

Several comments become wrong and have to be mended. The header says the screen is built from the intent's field values. The javadoc of onFormVersionLoaded says the form shows the given values. The onValidated comment says a repeated Next starts again from the intent's values; after recreation the base is now the saved values. onValidated itself stays the same, since it still copies mFieldValues and merges the form on top.

A test should launch with field JSON and a form, change a field, and recreate the activity. It should then check that the form shows the changed value and that Next hands the changed value to startPageList. A second case should do the same with a form whose version never loads and check that the intent's values survive intact. A plain first launch should still show the intent's values.

@@ -1,6 +1,7 @@
 /*
- * Three inputs build the pre-scan properties screen: the intent's field values and the session's
- * document types, both read in onCreate, and an optional child FormFragment kept under
+ * Three inputs build the pre-scan properties screen: the field values (the intent's, or after
+ * recreation those saved with the user's form entries) and the session's document types, both
+ * read in onCreate, and an optional child FormFragment kept under
  * TAG_FORM_FRAGMENT. The form's callbacks reach this fragment through DocumentPropertiesActivity,
  * so a loaded form is filled in, a missing one is removed, and a validation result drives
  * onValidated. Next either asks the form to validate or, with no loaded form, calls
@@ -42,6 +43,10 @@
  */
 public class DocumentPropertiesFragment extends InjectingFragment {
     protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
+    /**
+     * Holds the field values, with the loaded form's entries merged in, across recreation.
+     */
+    protected static final String STATE_FIELD_JSON = "STATE_FIELD_JSON";
 
     @Inject protected SessionManager mSessionManager;
 
@@ -56,7 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getActivity().getIntent().getStringExtra(DocumentPropertiesActivity.ARG_FIELD_JSON);
+        // After recreation the saved values, which include the user's form entries, win over the
+        // intent's, so the reloaded form is not reset to the launch values.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_FIELD_JSON) : null;
+        if (json == null) {
+            json = getActivity().getIntent().getStringExtra(DocumentPropertiesActivity.ARG_FIELD_JSON);
+        }
         if (json != null) {
             // The extra must hold a JSON object, because Gson's getAsJsonObject throws
             // IllegalStateException for any other JSON value.
@@ -123,8 +133,23 @@
         return (FormFragment) getChildFragmentManager().findFragmentByTag(TAG_FORM_FRAGMENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form has entries worth keeping; form values replace same-named keys, as
+        // they do on Next.
+        JsonObject values = mFieldValues.deepCopy();
+        FormFragment form = getFormFragment();
+        if (form != null && form.getFormVersion() != null) {
+            for (Map.Entry<String, JsonElement> entry : form.getValues().entrySet()) {
+                values.add(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putString(STATE_FIELD_JSON, values.toString());
+    }
+
     /**
-     * The form shows the given field values.
+     * The form shows the given field values, or after recreation the values the user had entered.
      */
     public void onFormVersionLoaded(FormVersion formVersion) {
         getFormFragment().updateFields(mFieldValues);
@@ -144,8 +169,9 @@
             Toast.makeText(getActivity(), R.string.message_fix_invalid_items, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The values are copied so that a rejected or repeated Next starts again from the intent's
-        // values. Form values replace same-named keys, then the picked type replaces the doc type.
+        // The values are copied so that a rejected or repeated Next starts again from the values
+        // read in onCreate. Form values replace same-named keys, then the picked type replaces the
+        // doc type.
         // For example, doc type X with a:1, form a:2 and type Y picked give doc type Y with a:2.
         JsonObject values = mFieldValues.deepCopy();
         if (getFormFragment() != null) {
